Nothing lets a caller check whether a target fits a kind before wrapping it in this dispatch runnable. A mismatch only shows up later, as a ClassCastException on whatever thread runs it. The kinds are also bare numbers at every call site. I want named values for the kinds, and a way to ask up front whether a target fits a kind, without changing how run behaves.

The runnable takes a target, an int argument and a kind, in the odd constructor order (obj, argument, kind). In run it switches on kind. Kinds 0 through 6 each cast the target to one type, and every other kind, negatives included, falls to the default branch, which casts to com.qiyukf.nimlib.i.f. The class comment already states the contract: each kind must be paired with a target of exactly that type. Nothing enforces or exposes it, though. The constructor accepts any Object. A wrong pairing only fails when run executes, probably on an executor or a handler thread, far from the code that built the runnable. The kinds are plain literals too, so a caller writing 2 has to know that it means the CameraController branch.

I want two small things, both tied to this dispatch. The first is public constants for kinds 0 through 6, named after the type each branch expects, so call sites can say what they mean. The second is a static check, accepts(kind, target), that answers the pairing question with the same mapping the switch uses. I could validate in the constructor and throw. That would change what callers get today, though, since a construction that currently succeeds would start failing, and the task asks to leave run alone. A query method leaves that choice to the caller. I don't give the default branch a constant. It isn't a single value, so accepts mirrors the switch and treats every kind outside 0 to 6 as the default branch.

To mirror the switch, accepts uses a switch over the same cases and uses instanceof on the same types as the casts. A cast also accepts subclasses, so instanceof gives exactly the answer run would give for a non-null target. Null is the one place they differ. A cast of null succeeds, and run would hand null to the static method. instanceof yields false, so accepts(kind, null) reports no fit. I think that is the right answer for a "does this fit" question, and the javadoc says so. The constructor parameter order stays as it is, along with the public field names.

Two examples. Kind 2 with a BufferedAudioStream target: today run throws ClassCastException at the CameraController cast, and accepts(2, stream) returns false before anything is scheduled. Kind -1 with a com.qiyukf.nimlib.i.f target: today run takes the default branch and succeeds, and accepts(-1, thatTarget) returns true, because -1 falls to the same default case. A test should check each constant against its matching type. It should also cover a mismatched type, null, and a kind above 6 and a negative kind with a default-branch target.

The constants must equal the case labels exactly: 0 through 6, in the same order as the switch. If a new kind is ever added to run, accepts has to gain the same case, so the javadoc on accepts points that out.

@@ -23,6 +23,21 @@
     public final Object target;
     public final int argument;
 
+    /** Kind whose target is an {@link AudioRendererEventListener.EventDispatcher}. */
+    public static final int KIND_AUDIO_EVENT_DISPATCHER = 0;
+    /** Kind whose target is a {@link BufferedAudioStream}. */
+    public static final int KIND_BUFFERED_AUDIO_STREAM = 1;
+    /** Kind whose target is a {@link CameraController}. */
+    public static final int KIND_CAMERA_CONTROLLER = 2;
+    /** Kind whose target is a {@link PreviewVideoActivity}. */
+    public static final int KIND_PREVIEW_VIDEO_ACTIVITY = 3;
+    /** Kind whose target is a {@link ResourcesCompat.FontCallback}. */
+    public static final int KIND_FONT_CALLBACK = 4;
+    /** Kind whose target is a {@link SideSheetBehavior}. */
+    public static final int KIND_SIDE_SHEET_BEHAVIOR = 5;
+    /** Kind whose target is a {@link TakePictureRequest}. */
+    public static final int KIND_TAKE_PICTURE_REQUEST = 6;
+
     /**
      * Parameter order differs from field order: the second argument is the value passed on, and
      * the third is the kind.
@@ -31,6 +46,32 @@
         this.kind = i2;
         this.target = obj;
         this.argument = i;
+    }
+
+    /**
+     * Reports whether {@code target} is a non-null instance of the type that {@link #run} casts to
+     * for {@code kind}. Kinds outside 0 through 6 map to the default branch, as in run. Must be
+     * kept in step with the switch in run.
+     */
+    public static boolean accepts(int kind, Object target) {
+        switch (kind) {
+            case KIND_AUDIO_EVENT_DISPATCHER:
+                return target instanceof AudioRendererEventListener.EventDispatcher;
+            case KIND_BUFFERED_AUDIO_STREAM:
+                return target instanceof BufferedAudioStream;
+            case KIND_CAMERA_CONTROLLER:
+                return target instanceof CameraController;
+            case KIND_PREVIEW_VIDEO_ACTIVITY:
+                return target instanceof PreviewVideoActivity;
+            case KIND_FONT_CALLBACK:
+                return target instanceof ResourcesCompat.FontCallback;
+            case KIND_SIDE_SHEET_BEHAVIOR:
+                return target instanceof SideSheetBehavior;
+            case KIND_TAKE_PICTURE_REQUEST:
+                return target instanceof TakePictureRequest;
+            default:
+                return target instanceof com.qiyukf.nimlib.i.f;
+        }
     }
 
     @Override
